Stopping the judge service loses whatever is still queued. A closed link is meant to stay around until an exchange carries its last events and its close. But stop only shuts the judge thread down at once. So sessions closed in the last second before a shutdown, and anything held back by a backoff or by the size cap of one batch, never reach the judge.

Stop should first make a bounded final attempt to deliver what is queued, ignoring any backoff in progress, and wait for it. If something still cannot be sent, it should report how many sessions were left behind.

Today `stop` sets `stopped` and calls `shutdownNow` on the single-thread executor, and that is all it does. Any tick that is due afterwards never runs. An exchange in flight is interrupted, and the `InterruptedException` path in `exchange` turns that into an `IOException`, which lands in `failed`. That restarts the open links and drops the closed ones. Nothing queued at that moment is sent.

This goes against the promise `retire` makes in its own comment. A retired link stays in `retired` until a successful exchange carries its close, "so its last events are not lost". The plugin retires sessions and stops the judge, and shutting down the plugin is the moment when every session closes at once. Exactly then the retired links are thrown away unsent.

Two other things make the gap wider than a single tick. While `resumeAt` lies in the future, `tick` returns without flushing, so after a failure up to 30 s of events may be waiting. The 4 MiB check in `flush` also runs before each drain, so one batch can leave links undrained for the next flush, and at stop there is no next flush.

What I want is for `stop` to give the links one last, bounded round. It should flush regardless of backoff until nothing is pending, an exchange fails, or a fixed window runs out. Then it finishes the shutdown, and the caller waits for all of this. I pick 3 s for the window and name it `STOP_MILLIS` next to the other timing constants. A plugin disable should not hang for the full 10 s request timeout, let alone a backoff.

The final round must run on the judge thread. The executor comment says a single thread runs every tick, flush and failed call, and that is why `seq`, `nextFlush`, `lastFlush` and `resumeAt` need no lock. Calling `flush` directly from the stopping thread would break that.

So `stop` queues a task on the executor, then calls `shutdown`, not `shutdownNow`, then awaits termination. A scheduled executor cancels its periodic task on `shutdown` by default. A task handed to `execute` is a delayed task with zero delay, and such tasks still run after `shutdown` by default. The final task therefore runs after whatever tick is in progress, and any tick that sneaks in before it sees `stopped` and returns. If the wait runs out, `shutdownNow` interrupts as before. An interrupted `InterruptedException` in the caller also falls back to `shutdownNow`, and the caller's interrupt flag is restored.

I make `stop` synchronized and let a second call return at once when `stopped` is already set. Otherwise that call would hand a task to an executor that is already shut down and get a `RejectedExecutionException`.

`flush` needs two things it does not have today: a way to say it is the final round, and a per-request timeout. I give it a `last` flag and a `Duration`, and make it return whether a batch went out and its answer was read.

In the last round it sends no keepalive. With `sent` empty it returns false instead of posting an empty batch. A failed exchange or an unreadable answer still goes through `failed` as today, and returns false. The final loop then stops rather than spending the rest of the window on a judge that just failed. The ordinary `tick` passes `false` and `REQUEST_TIMEOUT` and ignores the result, so its behaviour stays the same.

`exchange` gains the timeout parameter in place of the fixed `REQUEST_TIMEOUT`. For the last round the timeout is the smaller of `REQUEST_TIMEOUT` and what is left of the window, and never below 1 ms, because `HttpRequest.Builder.timeout` rejects a zero or negative duration. For example, if the final round starts 600 ms into the window, the request gets 2,400 ms instead of 10 s.

The comment in `exchange` saying `stop`'s `shutdownNow` can cause the interrupt is still true, but now only once the wait has run out, and I say so.

The loop checks the links before each round. To avoid copying the open-plus-retired, de-duplicated list a second time, I pull it out of `flush` into a small helper and use it both there and in a count of links that still have something pending. That count is taken under each link's lock, like `pendingBytes`. It probably includes a closed link whose close marker is still unsent, since `pending` is what decides whether `flush` drains a link at all.

After the loop, if the count is still above zero, a warning goes to `problems` with the number of sessions left. The message is in the same language and escaped form as the file's other messages. A `RuntimeException` from `flush` in the final round is reported with the same prefix that `tick` uses, and ends the loop.

Take one retired link with 2 KiB queued, retired 200 ms after the last flush, then `stop`. Today `nextFlush` is 800 ms away, the executor dies immediately, and the 2 KiB and the close are lost. With the new lines the final task flushes at once. On a good answer the closed link leaves `retired`, the count is 0, and `stop` returns after one round trip.

Now take three links with 2.5 MiB each. The first round drains the first two: the size is 0, then 2.5 MiB, both under 4,194,304 when checked. It breaks before the third, because 5 MiB is over the cap. Today the third link would simply be lost at stop. Now a second round inside the window carries it.

Some edge cases need covering. With no endpoint, `flush` returns false at once and the leftover count is reported. With no links nothing is pending, so `stop` costs almost nothing. An open link that keeps receiving events keeps the loop going until the deadline, which bounds it.

If an ordinary tick is blocked in an exchange when `stop` is called, the final task waits behind it. If that runs past `STOP_MILLIS` plus the 500 ms grace, `shutdownNow` interrupts the exchange and drops the queued final task, as happens today. `stop` is never called from the judge thread itself, so awaiting termination cannot wait on itself.

Tests should pin down several things. A link retired right before `stop` reaches the test server as a closed session, and `stop` returns only after that. `stop` with an unreachable endpoint returns within roughly the window and reports once. A second `stop` returns without throwing. A backoff in force does not hold back the final round.

The existing test teardown that calls `stop` keeps working. It may now send one last batch, and if the server is already gone it waits at most about 3.5 s.

@@ -5,7 +5,9 @@
  * is pending. They run only while the endpoint supplier returns a value, and a keepalive batch
  * still goes out when links exist but nothing is queued. A failed exchange or unreadable answer
  * restarts the streams it carried and backs off with jitter. Capabilities learned from each answer
- * drive the wants methods, and stop ends the ticking.
+ * drive the wants methods. stop ends the ticking after one last round of flushes, bounded by
+ * STOP_MILLIS and regardless of backoff, that carries whatever is still queued, and reports the
+ * sessions it could not send.
  */
 package dev.dormevo.golem.judge;
 
@@ -65,6 +67,11 @@
     /** Interval of a batch at quiet times, to keep the judge's answers current. */
     static final int KEEPALIVE_MILLIS = 30_000;
     /**
+     * How long stop keeps sending what is still queued before it gives up and interrupts the
+     * judge thread.
+     */
+    static final int STOP_MILLIS = 3_000;
+    /**
      * 8 MiB (8 << 20); larger answer bodies are rejected, and the same figure caps the payload
      * length read in verified.
      */
@@ -170,9 +177,32 @@
         return capabilitiesKnown;
     }
 
-    public void stop() {
+    /**
+     * Stops the ticking, but first gives every link one last chance: the judge thread keeps
+     * flushing, regardless of backoff, until nothing is queued, an exchange fails or STOP_MILLIS
+     * have passed. The caller waits for that, so links retired just before stop still have their
+     * last events and close delivered.
+     */
+    public synchronized void stop() {
+        // A second call would hand a task to an executor that is already shut down.
+        if (stopped) {
+            return;
+        }
         stopped = true;
-        executor.shutdownNow();
+        long deadline = System.currentTimeMillis() + STOP_MILLIS;
+        // Queued behind any tick in progress; later ticks see stopped and return at once.
+        executor.execute(() -> finalFlush(deadline));
+        // Periodic ticks are cancelled by shutdown, but the queued final flush still runs.
+        executor.shutdown();
+        try {
+            // A little grace past the deadline lets the final flush report what it left behind.
+            if (!executor.awaitTermination(STOP_MILLIS + 500, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int failuresInRow() {
@@ -220,6 +250,59 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Open links followed by retired ones. A link can briefly be both open and retired, so
+     * duplicates are skipped to avoid draining it twice.
+     */
+    private List<Link> all() {
+        List<Link> all = new ArrayList<>(links.values());
+        for (Link link : retired) {
+            if (!all.contains(link)) {
+                all.add(link);
+            }
+        }
+        return all;
+    }
+
+    /** Open and retired links that still hold something to send. */
+    private int unsent() {
+        int count = 0;
+        for (Link link : all()) {
+            synchronized (link) {
+                if (link.pending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs on the judge thread once stop has been called; see stop. */
+    private void finalFlush(long deadline) {
+        // resumeAt is ignored on purpose: this is the last chance to send.
+        while (System.currentTimeMillis() < deadline && unsent() > 0) {
+            long now = System.currentTimeMillis();
+            // Each exchange may take only what is left of the stop window, never less than 1 ms,
+            // since a request timeout must be positive.
+            Duration timeout = Duration.ofMillis(Math.max(1,
+                    Math.min(REQUEST_TIMEOUT.toMillis(), deadline - now)));
+            try {
+                // Ends at the first exchange that fails or sends nothing; retrying inside the
+                // stop window would mostly wait on the same unreachable judge.
+                if (!flush(now, true, timeout)) {
+                    break;
+                }
+            } catch (RuntimeException ex) {
+                problems.accept("\u043e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0441\u0443\u0434\u044c\u0435: " + ex);
+                break;
+            }
+        }
+        int left = unsent();
+        if (left > 0) {
+            problems.accept("\u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u0441\u0435\u0441\u0441\u0438\u0439 \u043f\u0440\u0438 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0435: " + left);
+        }
     }
 
     private void tick() {
@@ -241,26 +324,23 @@
             nextFlush = now + FLUSH_MILLIS;
             lastFlush = now;
             try {
-                flush(now);
+                flush(now, false, REQUEST_TIMEOUT);
             } catch (RuntimeException ex) {
                 problems.accept("\u043e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0441\u0443\u0434\u044c\u0435: " + ex);
             }
         }
     }
 
-    private void flush(long now) {
+    /**
+     * One exchange carrying what the links have queued. A last flush, made by stop, sends no
+     * keepalive. Returns whether a batch went out and its answer was read.
+     */
+    private boolean flush(long now, boolean last, Duration timeout) {
         Endpoint target = endpoint.get();
         if (target == null) {
-            return;
-        }
-        List<Link> all = new ArrayList<>(links.values());
-        // A link can briefly be both open and retired, so duplicates are skipped to avoid draining
-        // it twice.
-        for (Link link : retired) {
-            if (!all.contains(link)) {
-                all.add(link);
-            }
-        }
+            return false;
+        }
+        List<Link> all = all();
         // Bit 62 of the rules value drained into every session is set only while training is
         // enabled.
         long ruleMask = training ? 1L << 62 : 0;
@@ -284,11 +364,12 @@
             sent.put(link.sessionId, link);
         }
         // Keepalive: with nothing to send, a batch still goes out while the
-        // capabilities are unknown, and otherwise once per keepalive interval.
+        // capabilities are unknown, and otherwise once per keepalive interval;
+        // a last flush never sends one.
         if (sent.isEmpty()) {
-            if (links.isEmpty()
+            if (last || links.isEmpty()
                     || capabilitiesKnown && now - lastAnswer < KEEPALIVE_MILLIS) {
-                return;
+                return false;
             }
         }
 
@@ -297,11 +378,11 @@
         long start = System.nanoTime();
         final byte[] answer;
         try {
-            answer = exchange(target, batchSeq, batch);
+            answer = exchange(target, batchSeq, batch, timeout);
         } catch (IOException | RuntimeException ex) {
             // Some exceptions carry no message, so the class name stands in for the problem text.
             failed(sent, ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
-            return;
+            return false;
         }
         roundTripMillis = (System.nanoTime() - start) / 1_000_000;
         lastAnswer = System.currentTimeMillis();
@@ -316,7 +397,7 @@
             read(batchSeq, answer, sent);
         } catch (WireException bad) {
             failed(sent, "\u043e\u0442\u0432\u0435\u0442 \u0441\u0443\u0434\u044c\u0438 \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f: " + bad.getMessage());
-            return;
+            return false;
         }
         for (Link link : sent.values()) {
             // A closed link in this batch had its close delivered, so it no longer needs to be
@@ -325,6 +406,7 @@
                 retired.remove(link);
             }
         }
+        return true;
     }
 
     /** Puts the batch header in front of the drained session bytes. */
@@ -423,13 +505,15 @@
         }
     }
 
-    private byte[] exchange(Endpoint target, long batchSeq, byte[] batch) throws IOException {
+    private byte[] exchange(Endpoint target, long batchSeq, byte[] batch, Duration timeout)
+            throws IOException {
         String base = target.base().toString();
         // A trailing slash is added only when missing, so a base path ending in api or api/ both
         // become api/v1/batch.
         URI uri = URI.create((base.endsWith("/") ? base : base + "/") + "v1/batch");
+        // The timeout is REQUEST_TIMEOUT, or less in stop's final flush.
         HttpRequest request = HttpRequest.newBuilder(uri)
-                .timeout(REQUEST_TIMEOUT)
+                .timeout(timeout)
                 .header("Content-Type", "application/octet-stream")
                 .header("Content-Encoding", "gzip")
                 .header("X-DormeVo-Seq", Long.toString(batchSeq))
@@ -444,7 +528,8 @@
             response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
         } catch (InterruptedException ex) {
             // The interrupt flag is restored, and the IOException sends the interruption down the
-            // same failure path as a network error; stop's shutdownNow can cause this.
+            // same failure path as a network error; stop's shutdownNow, once its wait has run
+            // out, can cause this.
             Thread.currentThread().interrupt();
             throw new IOException("\u043f\u0440\u0435\u0440\u0432\u0430\u043d\u043e");
         }
